Both car-list receivers, receiveGetVehicleList and receiveGetCarList, put every vehicle of the reply into the caller's list, so a screen that only wants vehicles in one link state has to sort them out itself. Let callers ask either receiver for only the vehicles carrying a given link flag, with existing calls still getting all vehicles. The flag must also be trustworthy: in receiveGetVehicleList a vehicle that arrives without one of its elements currently takes over the previous vehicle's value. Such a value should be empty instead, for existing calls too.

Both receivers do the same thing when they reach the end tag of a CAR_ITEM: they build a new map, store the VIN, car name, default flag and link flag under the KEY_ constants, and add the map to the list the caller passed in. No condition sits between the end tag and the add. The link flag is read and stored, yet it plays no part in deciding whether the vehicle belongs in the list.

That leaves the selection to whoever called. A screen that deals only with linked vehicles, or only with unlinked ones, has to walk the list afterwards, compare the value under KEY_LINK_FLG and drop the rest. Several activities use these receivers, so the same loop could easily end up written more than once. The receiver already holds the flag in a local variable at the moment it adds the vehicle, which makes it the natural place for the choice.

While looking at the add in receiveGetVehicleList I notice a second matter that a selection would trip over. The four field variables are set to empty strings once, right after the parser steps past the first CAR_ITEM start tag. The existing comment there promises an empty value only for an element absent from the first item. The branch that closes a CAR_ITEM copies the variables into the map and leaves them as they are, so the next vehicle starts with the values of the one before.

Take a reply to receiveGetVehicleList with two vehicles. The first has VIN V1, car name A and link flag 1; the second has VIN V2, car name B and no LINK_FLG element; neither has a default flag. Today the list receives V1 with link flag 1 and then V2, also with link flag 1, although the reply never says so. The default flag is empty for both, because nothing ever filled it.

If I selected on the flag without touching this, a request for link flag 1 would return both vehicles, and the second would be there only because of its neighbour. A filter that judges a vehicle by another vehicle's data is worse than no filter, since the caller has stopped checking. So the two parts belong together: the values have to be emptied between items before the flag can decide anything.

With the new behaviour the same reply gives V1 with link flag 1 and V2 with an empty link flag when no selection is asked for. When link flag 1 is asked for, only V1 is added. For a caller that uses the present two-argument form, the only difference is that the second vehicle's link flag is now empty rather than borrowed. That is a visible change, and it is why the request names it.

I empty the variables right after the vehicle is handed over, in the branch for the CAR_ITEM end tag. Doing it on the start tag would also be possible, but the first CAR_ITEM start tag is already consumed before the fields are declared, so the reset would cover only the later ones and the rule would sit in two spots. Clearing at the end tag treats every item alike, and the declarations take care of the first.

For the selection itself I add a third parameter, wantedLinkFlg, to a second form of each receiver. The two-argument forms stay and pass null, which means every vehicle. ELexusSignUpActivity, for instance, calls receiveGetVehicleList with the message object and its list, and that call keeps compiling and keeps receiving all vehicles. Changing the existing signatures would force an edit on every screen for a choice most of them probably do not need.

The comparison goes into one small private method, addVehicle, which both receivers call. It returns at once when a flag is wanted and the vehicle's flag is not equal to it; otherwise it builds the map and adds it. Today the map building stands in both methods with the same four keys. Had I put the condition into each copy, the two could drift apart on what null means. With the shared method, the item variables declared in the receivers have no job left, so they go.

I compare the flag exactly and take the wanted value from the caller. I do not introduce constants such as linked and unlinked, because nothing in these lines says which values the server sends, and a guess would turn into a rule that other code relies on. The caller hands in the text it already knows. Trimming or ignoring case would also be invention, since the value stored under KEY_LINK_FLG is the text as it was read.

An empty string needs a word, as it differs from null. Null switches the selection off, while an empty string asks for the vehicles whose link flag is empty, which includes those that came without the element. That follows directly from using equals, and it is a sensible question to be able to ask. In receiveGetVehicleList it can be answered properly only because the values are now emptied between items.

The return value is not affected by the selection. Both receivers still return the response code, and an empty reply to receiveGetCarList still meets its early check before any vehicle is looked at. A caller that asks for one flag must therefore be ready for a good code together with a list that gained nothing. The list is also still only appended to, so entries already in it stay, whatever their flag.

Some comments would become untrue and have to move along. The overview at the top says one map is appended per closing CAR_ITEM, which now holds only when no flag is asked for. The remark on the field values speaks of the first item only and should cover any item. The example beside the map building needs the same condition, and the one on document order in receiveGetCarList should say that the order applies to the selected vehicles. For receiveGetCarList I still want to confirm that its fields are emptied for each item as well.

A test should pin the two-vehicle reply above. The two-argument call adds both vehicles with link flags 1 and empty, and asking for 1 adds V1 alone. Asking for an empty string adds V2 alone, and asking for a flag nobody carries adds nothing while the response code is still returned. The same four checks apply to receiveGetCarList. One more should start with an entry already in the list and show that it survives. The parser comes from the Android platform, so these tests probably need a device or an environment that supplies it.

@@ -4,8 +4,9 @@
  * Each requestX method returns the raw response text when the connector call returns 1, otherwise
  * "" (or "30" in one case), and the matching receiveX method parses that string. Receivers either
  * pull the CODE element out with an XmlPullParser, also appending one map per closing CAR_ITEM
- * (keyed by the KEY_ constants) to a caller-supplied list, or hand the text and a GBookUser to
- * AuthConnector.receiveLogin. requestRegisteLexusClubId also reads and may rewrite the
+ * (keyed by the KEY_ constants) to a caller-supplied list, or only those with a link flag the
+ * caller asks for, or hand the text and a GBookUser to AuthConnector.receiveLogin.
+ * requestRegisteLexusClubId also reads and may rewrite the
  * "AppLastVersion" preference and reloads ServiceKey after a successful call.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
@@ -223,12 +224,46 @@
     }
 
     /**
+     * Add one vehicle to the list if it carries the wanted link flag
+     * @param vehicles List to which the vehicle information is added
+     * @param wantedLinkFlg Link flag to select, null selects every vehicle
+     * @param vin vehicle identification number
+     * @param carName car name
+     * @param defFlg default flag
+     * @param linkFlg link flag of the vehicle, "" when the reply has none
+     */
+    private void addVehicle(List<Map<String, String>> vehicles, String wantedLinkFlg,
+            String vin, String carName, String defFlg, String linkFlg) {
+        // The flag is compared exactly as received; "" selects the vehicles without a link flag.
+        if (wantedLinkFlg != null && !wantedLinkFlg.equals(linkFlg)) {
+            return;
+        }
+        Map<String, String> item = new HashMap<String, String>();
+        item.put(KEY_VIN, vin);
+        item.put(KEY_CAR_NAME, carName);
+        item.put(KEY_DEF_FLG, defFlg);
+        item.put(KEY_LINK_FLG, linkFlg);
+        vehicles.add(item);
+    }
+
+    /**
      * receiveGetVehicleList
      * @param response response XML
      * @param vehicles List to which the vehicle information is added
      * @return response code
      */
     public String receiveGetVehicleList(String response, List<Map<String, String>> vehicles) {
+        return receiveGetVehicleList(response, vehicles, null);
+    }
+
+    /**
+     * receiveGetVehicleList, limited to the vehicles with the wanted link flag
+     * @param response response XML
+     * @param vehicles List to which the vehicle information is added
+     * @param wantedLinkFlg Link flag to select, null selects every vehicle
+     * @return response code
+     */
+    public String receiveGetVehicleList(String response, List<Map<String, String>> vehicles, String wantedLinkFlg) {
         //Android xml processing
         XmlPullParser parser = Xml.newPullParser();
         // Returns the CODE text found inside GETCARLIST, or "" if none; vehicles is appended to
@@ -258,8 +293,6 @@
                     // Only a GETCARLIST start tag triggers parsing; CODE or CAR_ITEM elements
                     // outside it are ignored.
                     if (endTag1.equals("GETCARLIST")) {
-                        Map<String, String> item = new HashMap<String, String>();
-
                         // Attribute value acquisition processing
                         while (markerWhile) {
                             switch (eventType) {
@@ -279,8 +312,9 @@
                                     // begins on its first child event.
                                     eventType = parser.next();
                                     attrName = parser.getName();
-                                    // Field values start empty, so a child element absent from the
-                                    // first item is stored as "".
+                                    // Field values start empty and are emptied again after each
+                                    // CAR_ITEM end tag, so a child element absent from any item is
+                                    // stored as "".
                                     String vin = "";
                                     String carName = "";
                                     String defFlg = "";
@@ -315,16 +349,18 @@
                                             case XmlPullParser.END_TAG :
                                             endTag1 = parser.getName();
                                             if (endTag1.equals("CAR_ITEM")) {
-                                                // Each closing CAR_ITEM appends a fresh map; e.g.
+                                                // Each closing CAR_ITEM offers one vehicle; e.g.
                                                 // <CAR_ITEM><VIN>V1</VIN><CAR_NAME>A</CAR_NAME></CAR_ITEM>
-                                                // as the first item adds {vin=V1, carName=A,
-                                                // defFlg="", linkFlg=""}.
-                                                item = new HashMap<String, String>();
-                                                item.put(KEY_VIN, vin);
-                                                item.put(KEY_CAR_NAME, carName);
-                                                item.put(KEY_DEF_FLG, defFlg);
-                                                item.put(KEY_LINK_FLG, linkFlg);
-                                                vehicles.add(item);
+                                                // adds {vin=V1, carName=A, defFlg="", linkFlg=""}
+                                                // when wantedLinkFlg is null.
+                                                addVehicle(vehicles, wantedLinkFlg, vin, carName, defFlg, linkFlg);
+                                                // Without this the next vehicle would keep these
+                                                // values for any element it lacks, and could be
+                                                // selected by a link flag that is not its own.
+                                                vin = "";
+                                                carName = "";
+                                                defFlg = "";
+                                                linkFlg = "";
                                             } else if (endTag1.equals("CAR_LIST")) {
                                                 markerWhile2 = false;
                                             } else if (endTag1.equals("GETCARLIST")) {
@@ -537,12 +573,23 @@
      * @return response code
      */
     public String receiveGetCarList(String response, List<Map<String, String>> vehicles) {
+        return receiveGetCarList(response, vehicles, null);
+    }
+
+    /**
+     * receiveGetCarList, limited to the vehicles with the wanted link flag
+     * 
+     * @param response response XML
+     * @param vehicles  List to which the vehicle information is added
+     * @param wantedLinkFlg Link flag to select, null selects every vehicle
+     * @return response code
+     */
+    public String receiveGetCarList(String response, List<Map<String, String>> vehicles, String wantedLinkFlg) {
         //Android xml processing
         XmlPullParser parser = Xml.newPullParser();
         // Unlike receiveGetVehicleList, this parser is flat: it needs no GETCARLIST wrapper and
         // takes CODE and car elements wherever they occur, the last CODE winning.
         String result = "";
-        Map<String, String> item = new HashMap<String, String>();
         
         // An empty response returns "" at once without touching vehicles.
         if (response.equals("")) {
@@ -594,15 +641,11 @@
                 // Event when the end tag is reached
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    // Items are appended in document order, e.g. VINs V1 then V2 give [{vin=V1,
-                    // ...}, {vin=V2, ...}]; the list is never cleared first.
+                    // Selected items are appended in document order, e.g. VINs V1 then V2 give
+                    // [{vin=V1, ...}, {vin=V2, ...}] when wantedLinkFlg is null; the list is never
+                    // cleared first.
                     if (name.equals("CAR_ITEM")) {
-                        item = new HashMap<String, String>();
-                        item.put(KEY_VIN, vin);
-                        item.put(KEY_CAR_NAME, carName);
-                        item.put(KEY_DEF_FLG, defFlg);
-                        item.put(KEY_LINK_FLG, linkFlg);
-                        vehicles.add(item);
+                        addVehicle(vehicles, wantedLinkFlg, vin, carName, defFlg, linkFlg);
                     }
                     break;
                 default:
